The scope dropdown in the extension store header is a single choice, but it does not behave like one. Picking the scope that is already current still reports a scope change, so whatever listens has to handle a change that is not one. Accessibility services also see a set of unrelated buttons, with nothing to say that the rows are alternatives. Picking the current scope should only close the menu, and the rows should be exposed as radio buttons belonging to one group. Picking a different scope should still close the menu first and then report it.

The click handler of each row does two things without any condition: it sets `scopeMenuExpanded.value` to false and then calls `onScopeChange(itemScope)`. The same row already knows whether it stands for the current scope, because its semantics set `selected = itemScope == scope`. So the menu marks a row as current and then, on a click on that row, reports it as a change anyway. The semantics have a similar mismatch. Every row has `Role.Button` together with a `selected` flag, and no enclosing node here says that the rows belong together.

Take three available scopes, with Market as the current one. Today a click on the Market row closes the menu and calls `onScopeChange` with Market, although Market is already in effect. With the new condition the same click closes the menu and makes no call. A click on either of the other two rows gives the same result before and after: the menu closes first, and then `onScopeChange` receives that row's scope. The order matters because the callback may look at the menu state, so I keep the close as the first statement.

I could leave the repeat call to the receiver and let it compare the scopes itself. What the receiver does with a repeated scope still has to be checked, but it probably starts a new search or reload, which is wasted work for an unchanged choice. The menu has both values at hand, and a callback named `onScopeChange` should fire only on a change. I compare with `!=` on the same two values that decide `selected`, so a row marked as current is exactly a row that does not report. If some receiver relies on a repeated pick as a way to refresh, that has to move to an explicit action, so it is worth checking before this goes in.

For the semantics, `Role.RadioButton` fits better than `Role.Button`, since one row is current and picking another replaces it. The role alone describes each row in isolation, so the rows also need a parent marked with `selectableGroup()`. Foundation provides that modifier for this purpose, and it lets accessibility services treat the selectable children as one collection. I prefer it to hand-written collection semantics with row indexes, because those would repeat information that the structure already carries.

The group needs a layout node of its own, because the menu function only emits rows into the column scope it is given. I wrap the rows in a `Column` inside that scope and move the loop into `ExtensionHeaderScopeRows`, which takes the same parameters. The split keeps the grouping apart from the row details. The menu function keeps its parameters and its `ColumnScope` receiver, so a call to it needs no adjustment. The inner `Column` stacks the rows just as the outer one does; the only layout risk is an outer column that adds spacing between its children, which a dropdown menu probably does not do.

An empty `availableScopes` draws nothing today, because the loop has no iterations. With the wrapper alone it would still leave an empty group in the semantics tree, so the function returns early in that case. If the current scope is missing from `availableScopes`, no row is marked as selected and every row reports its scope when clicked, which is right because each of them is a real change.

The role is something that others can notice. A UI test that finds these rows by `Role.Button` would have to look for the radio button role instead, while the test tag from `ExtensionStoreTestTags.searchScopeOption` stays on each row and remains the safer way to find them. The comment at the top speaks of button semantics and of always reporting the chosen scope, so I correct both statements.

A test should open the menu with three scopes, click the current row, and assert that the menu state is false and that the callback was never called. A second case should click another row and assert exactly one call with that scope, with the menu state already false when the call arrives. A semantics test should check that each row has the radio button role, that only the current row is selected, and that the rows sit under a node with the selectable group property. How TalkBack reads the group is worth checking once on a device.

@@ -1,14 +1,17 @@
 /*
- * Builds the rows of the header's scope dropdown inside a column scope. On click, each row first
- * closes the menu and then reports the chosen scope. Each row carries a test tag and button
- * semantics that mark whether it is the current scope. Its visible content is drawn by
+ * Builds the rows of the header's scope dropdown as one selectable group inside a column scope. On
+ * click, each row first closes the menu and then reports its scope, unless that scope is already
+ * the current one. Each row carries a test tag and radio button semantics that mark whether it is
+ * the current scope. Its visible content is drawn by
  * ExtensionHeaderScopeItem.
  */
 package com.elroren.feature.extension
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,18 +37,48 @@
     scopeMenuExpanded: MutableState<Boolean>,
     icons: ExtensionStoreIcons,
 ) {
-    // Rows follow the order of availableScopes, and an empty list draws nothing.
+    // An empty list draws nothing and leaves no empty group behind.
+    if (availableScopes.isEmpty()) return
+
+    // The group tells accessibility services that the rows are alternatives of one choice.
+    Column(modifier = Modifier.selectableGroup()) {
+        ExtensionHeaderScopeRows(
+            availableScopes = availableScopes,
+            scope = scope,
+            capability = capability,
+            onScopeChange = onScopeChange,
+            scopeMenuExpanded = scopeMenuExpanded,
+            icons = icons,
+        )
+    }
+}
+
+/** Rows of the scope dropdown; only a row other than the current [scope] reports a change. */
+@Composable
+private fun ColumnScope.ExtensionHeaderScopeRows(
+    availableScopes: List<ExtensionScope>,
+    scope: ExtensionScope,
+    capability: ExtensionCapability,
+    onScopeChange: (ExtensionScope) -> Unit,
+    scopeMenuExpanded: MutableState<Boolean>,
+    icons: ExtensionStoreIcons,
+) {
+    // Rows follow the order of availableScopes.
     availableScopes.forEachIndexed { index, itemScope ->
         CozeDropdownMenuItem(
             onClick = {
                 scopeMenuExpanded.value = false
-                onScopeChange(itemScope)
+                // Picking the current scope again is no change, so it only closes the menu.
+                if (itemScope != scope) {
+                    onScopeChange(itemScope)
+                }
             },
             modifier = Modifier
                 .height(44.dp)
                 .testTag(ExtensionStoreTestTags.searchScopeOption(itemScope))
                 .semantics {
-                    role = Role.Button
+                    // One choice out of several, so each row is a radio button of the group.
+                    role = Role.RadioButton
                     // Marked selected only when the row's scope equals the current scope.
                     selected = itemScope == scope
                     // Joins the row's search label with the capability's label for the Market
